The dispatch in DispatchLambda is harder to follow and extend than three calls deserve. Which call a classId stands for can only be learned by matching bare numbers in the constructors to the branches. The third call is the catch-all, so a new classId without its own branch would silently be treated as that call. The masks are worked out three times under misleading names, and m branches three ways to do one thing. Make the dispatch explicit, with each classId handled by name and an unrecognised one failing clearly. Existing constructors, fields and calls must behave exactly as today.

The class carries one of three calls, and classId decides which. Each constructor writes a bare 0, 1 or 2 into it, and invoke switches on the same numbers. Nothing at the point of assignment says that 0 means j9.b_2.j, 1 means i7_2.s and 2 means j9.b_2.x. Because subject and target are plain Object, the number is also the only thing that keeps the casts correct, so it deserves more than a literal repeated in two distant places.

The third call has a further problem: it sits under default. Today that is harmless, since the constructors only ever store 0, 1 or 2 in a final field. It becomes a trap when someone adds a fourth kind. Suppose a constructor stores 3 with an m7.a_2 in subject and its branch is forgotten. The present code falls into the last branch and tries to cast subject to O_2, which probably ends in a ClassCastException that points at the wrong call. If the stored types happened to fit, it would quietly run j9.b_2.x instead. With an explicit case for 2 and a default that throws, the same mistake gives an IllegalStateException reading "Unknown classId: 3".

Inside invoke the mask handling is written out three times. Every branch computes V.t_2.p(this.changed | 1) and copies this.defaults into a local, with a numeric suffix to tell the copies apart. The copies of defaults are called scrollState, scrollState2 and scrollState3, although scrollState is what two of the constructors call the m7.a_2 they store in subject. A reader who trusts the name will believe the second argument of j9.b_2.j is the scroll state, when it is the defaults mask. I want that name gone from invoke altogether.

The mask expression does not depend on the branch, so it moves above the switch and is computed once per invocation, as it is now for whichever branch runs. It still comes before the casts. The defaults value needs no local; passing this.defaults directly says what it is. The one new ordering is that an unknown classId would go through V.t_2.p before throwing, which is irrelevant because no constructor can produce one.

In m all three branches unbox the second argument, call invoke with the same two values and return the same unit. The switch there decides nothing, and it is one more place a new kind would have to be considered. A single call to invoke followed by returning Z6.o_2.a gives the same result for every classId. The casts on obj and obj2 stay as they are, so a wrongly typed argument fails in the same way.

For the names I use CALLS_J, CALLS_S and CALLS_X, after the method each kind calls. That is the one fact the code states about each of them, and anything more descriptive would be a guess. They are private compile-time constants, so they work as case labels and add nothing for other classes to depend on. Their values remain 0, 1 and 2, because classId is public and other code may compare it with a number.

I did consider having each constructor build a small typed callback, which would remove the casts and the switch together. The fields classId, subject and target are public, though, so they would have to stay for possible readers, and each instance would hold its arguments twice. It would also add an extra object to every lambda. Splitting the class in three has a similar cost, since callers construct DispatchLambda by name. Keeping the fields and making the switch honest is the smaller step and fixes what is actually awkward.

Take the construction the sync content test uses: true, onClick, null, true, 0, 0. That selects the constructor storing classId 0, with changed 0 and defaults 0. At present invoke evaluates V.t_2.p(1) and calls j9.b_2.j with that result, 0, the composer, a null h0.p_2, onClick, true and true. The new code passes exactly the same seven values in the same order. The null target is still fine, since casting null to h0.p_2 succeeds. With false as the fourth argument, only the last value changes, in both versions.

For the third kind, take changed 6 and defaults 4. Setting the lowest bit of 6 gives 7, so V.t_2.p(7) is computed, and j9.b_2.x receives the O_2, the two booleans, the m7.k_2, the composer, that result and 4. The masks still follow the composer there, while the other two calls take them first. That difference is easy to undo by accident when tidying, so I keep a comment about it above the switch.

Two comments need attention. The one on the O_2 constructor says only the default branch casts its values back, which stops being true, so it will name CALLS_X. I also document that invoke does not read changedParam. That is already the case, and it is surprising enough to state: the masks come from what the constructor recorded, whatever the caller of m passes as its second argument. The parameter itself stays, because the signature is public.

A test should pin down that each of the three constructors reaches its own call with its arguments in the right positions, and that m returns Z6.o_2.a each time. The test's existing constructions already go through the classId 0 path with checked both true and false. The other two kinds would benefit from a similar case, with enabled and checked set to different values so that a swap shows up. The throwing default cannot be reached through any constructor, so I would not bend the class to test it.

@@ -12,6 +12,14 @@
 import imaging.resample.O_2;
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    // Values of classId, each named after the method that invoke calls for it.
+    /** Calls j9.b_2.j; subject is an m7.a_2 and target an h0.p_2. */
+    private static final int CALLS_J = 0;
+    /** Calls i7_2.s; subject is an m7.a_2 and target an h0.p_2. */
+    private static final int CALLS_S = 1;
+    /** Calls j9.b_2.x; subject is an O_2 and target an m7.k_2. */
+    private static final int CALLS_X = 2;
+
     public final int classId;
     public final Object subject;
     public final boolean enabled;
@@ -26,7 +34,7 @@
      */
     public DispatchLambda(boolean enabled, boolean checked, m7.a_2 scrollState, h0.p_2 modifier, int i, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = CALLS_S;
         this.enabled = enabled;
         this.checked = checked;
         this.subject = scrollState;
@@ -37,7 +45,7 @@
 
     public DispatchLambda(boolean enabled, m7.a_2 scrollState, h0.p_2 modifier, boolean checked, int i, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = CALLS_J;
         this.enabled = enabled;
         this.subject = scrollState;
         this.checked = checked;
@@ -47,11 +55,11 @@
     }
 
     /**
-     * classId 2 stores an O_2 and an m7.k_2, which only the default branch casts back.
+     * classId 2 stores an O_2 and an m7.k_2, which only the CALLS_X branch casts back.
      */
     public DispatchLambda(O_2 colorProvider, boolean enabled, boolean checked, m7.k_2 updateFn, int i, int i2) {
         super(2);
-        this.classId = 2;
+        this.classId = CALLS_X;
         this.subject = colorProvider;
         this.enabled = enabled;
         this.checked = checked;
@@ -60,43 +68,32 @@
         this.defaults = i2;
     }
 
+    /**
+     * Makes the call that classId stands for, with the arguments the constructor stored.
+     * changedParam is not read: the masks come from the changed and defaults fields.
+     */
     public final void invoke(V.n_2 composer, int changedParam) {
-        Object targetValue = this.target;
-        Object subjectValue = this.subject;
-        // Branches 0 and 1 pass the same arguments in the same order and differ only in calling
-        // j9.b_2.j or i7_2.s; the default branch puts the masks after the composer.
+        int changedFlags = V.t_2.p(this.changed | 1);
+        // CALLS_J and CALLS_S pass the same arguments in the same order, masks first; CALLS_X puts
+        // the masks after the composer.
         switch (this.classId) {
-            case 0:
-                int changedFlags = V.t_2.p(this.changed | 1);
-                int scrollState = this.defaults;
-                j9.b_2.j(changedFlags, scrollState, composer, (h0.p_2) targetValue, (m7.a_2) subjectValue, this.enabled, this.checked);
+            case CALLS_J:
+                j9.b_2.j(changedFlags, this.defaults, composer, (h0.p_2) this.target, (m7.a_2) this.subject, this.enabled, this.checked);
                 return;
-            case 1:
-                int changedFlags2 = V.t_2.p(this.changed | 1);
-                int scrollState2 = this.defaults;
-                i7_2.s(changedFlags2, scrollState2, composer, (h0.p_2) targetValue, (m7.a_2) subjectValue, this.enabled, this.checked);
+            case CALLS_S:
+                i7_2.s(changedFlags, this.defaults, composer, (h0.p_2) this.target, (m7.a_2) this.subject, this.enabled, this.checked);
+                return;
+            case CALLS_X:
+                j9.b_2.x((O_2) this.subject, this.enabled, this.checked, (m7.k_2) this.target, composer, changedFlags, this.defaults);
                 return;
             default:
-                int changedFlags3 = V.t_2.p(this.changed | 1);
-                int scrollState3 = this.defaults;
-                j9.b_2.x((O_2) subjectValue, this.enabled, this.checked, (m7.k_2) targetValue, composer, changedFlags3, scrollState3);
-                return;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        Z6.o_2 unit = Z6.o_2.a;
-        switch (this.classId) {
-            case 0:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((V.n_2) obj, ((Number) obj2).intValue());
+        return Z6.o_2.a;
     }
 }
